The attendee and organizer list always shows every person it was given. On a large event, the only way to find someone is to scroll through all the rows. Let the adapter narrow its rows to a search text that its owner supplies. Case should not matter, and several words should all have to match somewhere in the name, title, department or location. Underline the matched words in the rows. A blank search brings back the full list. Tapping a narrowed row must open the person shown there, and a tap on a row that is just being replaced should do nothing. Without a search, rows look as they do today.

The adapter reads peopleTabListing in three places: the click listener, the binding code and getItemCount. The row position is therefore always an index into the full list. Nothing in these places lets the owner ask for fewer rows, so a user who looks for one person among many has to scroll. The need is a missing capability, not a wrong calculation.

The fragment creates the adapter with AttendingOrgainzerAdapter(this, context, viewModel.childsList), and that call has to keep working with the same result. I leave the constructor alone and put the search behind a new public method, filterPeople, which takes a nullable String. The fragment still needs a search field that calls it, and that is separate work.

The central decision is to give the adapter one property, shownPeople, from which all three places read. It starts as peopleTabListing itself, not as a copy. This matters because the view model's list may be filled after the adapter is constructed, and a copy taken at construction would then stay empty. With the same reference, an adapter without a search sees exactly what it sees today.

The alternative is to remove the non-matching people from peopleTabListing. The property is a read-only List that belongs to the caller, and removing entries would lose them for the moment when the search is cleared. Keeping the source list untouched and building a second list only during a search avoids both problems. Another option is to leave all rows in place and hide the non-matching ones while binding, but getItemCount would then report rows that the user cannot see.

For matching, I split the query on whitespace and require every word to occur in at least one of the person's texts, ignoring case. Matching the whole query as one substring would be simpler, but a query that combines a title and a city would then never match, because those values live in different fields. The binding code shows title, department and location only when MyUtility.isValidString accepts them, so I search those three under the same condition. Otherwise a row could match on text that it does not display. The name is bound without that check, so I search it whenever it is not null.

Take three people. "Guest One" is an "Engineer" in "Platform" at "Pune", "Guest Two" is a "Designer" in "Platform" at "Pune", and "Guest Three" is an "Engineer" in "Platform" at "Leeds". Today getItemCount returns 3 whatever the user wants to find. With the query "engineer pune", the words are "engineer" and "pune". Only the first person has both, so getItemCount returns 1 and position 0 is "Guest One".

The query "two" shows why the click listener has to use the same list as the binding code. Only "Guest Two" remains, at position 0. If the listener still read peopleTabListing[adapterPosition], a tap on that row would hand "Guest One" to peopleListItemSelected. Reading shownPeople gives "Guest Two", which is the person on screen.

The listener has a second problem that the search makes realistic. After notifyDataSetChanged, RecyclerView reports adapterPosition as NO_POSITION, which is -1, until the next layout. A tap in that interval would index the list with -1 and throw. I use getOrNull, which returns null for -1 and for any other index outside the list, and I ignore the tap in that case. There is no sensible person to open for a row that is being replaced.

A match can come from any of four fields, so a user may wonder why a row is there. I therefore mark the first occurrence of each word in every text that the row displays. For the query "two", the name "Guest Two" gets a span from 6 to 9. I choose an underline over bold because the name view may already be bold in its layout, and bold would then be invisible. When there are no search words, the helper returns the text it received, so setText gets the same value as before. One small imprecision remains: when title and department are combined through the string resource, a word such as "in" may also be underlined in the resource's own wording. That is harmless, because the mark does not decide which rows match.

I refresh with notifyDataSetChanged and not with calculated insertions and removals. A person who stays in the list between two queries still needs binding again, because the underlined words differ. Nearly every remaining row changes its content, so finer notifications would add code for little gain. The list is presumably short enough to filter directly on the main thread, and this also avoids reading the caller's list from a second thread.

A null query, an empty one and one made only of spaces all produce no words. In each case shownPeople becomes peopleTabListing again and the underlines disappear. If the owner changes the source list during a search, the narrowed list keeps its earlier result until filterPeople is called again. It holds its own references, so positions stay consistent with the count in the meantime, and I state this duty in the method's documentation. The class header and the comment on getItemCount both say that the count comes directly from the constructor's list, so they have to change as well.

Tests should pin down the count and the selected person for "engineer pune" and for "two", including a query in different case. They should also check that a blank query restores all three rows in their original order, that a query without any match gives a count of 0, and that a person with a null name causes no failure. One more case is worth having: an adapter that has never been searched should follow entries added to the list after construction, since that is the behaviour most easily lost to an accidental copy.

@@ -1,13 +1,17 @@
 /*
  * RecyclerView adapter that shows a fixed list of Attending entries as rows with a profile image,
  * a name, and an optional designation and location. Tapping a row hands that Attending to the
- * owning fragment's peopleListItemSelected. Item count and positions come straight from the list
- * passed at construction. Profile images load through one Picasso instance that is built lazily in
+ * owning fragment's peopleListItemSelected. Item count and positions come from the list passed at
+ * construction, or from the matching part of it while a search set through filterPeople is active.
+ * Profile images load through one Picasso instance that is built lazily in
  * the companion object and shared by every adapter.
  */
 package com.oblalin.aurora.contentdetail.event
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,13 @@
 class AttendingOrgainzerAdapter(val parentFragment: AttendingOrganizerFragment, private val mCtx: Context?,private val peopleTabListing:List<Attending>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     internal var picasso: Picasso?
+
+    // The words of the current search; empty while the whole list is shown.
+    private var searchWords: List<String> = emptyList()
+
+    // The list that rows are read from. Without a search it is peopleTabListing itself and not a
+    // copy, so later changes to that list are still seen.
+    private var shownPeople: List<Attending> = peopleTabListing
 
     init {
         // Every adapter points at the same Picasso, so its downloader and memory cache are reused
@@ -62,7 +73,12 @@
             // a recycled holder reports the row it currently shows.
             peopleLayout.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    parentFragment.peopleListItemSelected(peopleTabListing[adapterPosition])
+                    // The position is NO_POSITION while the rows are being replaced after a
+                    // search, and such a tap is ignored.
+                    val person = shownPeople.getOrNull(adapterPosition)
+                    if (person != null) {
+                        parentFragment.peopleListItemSelected(person)
+                    }
                 }
             })
         }
@@ -80,15 +96,15 @@
 
     private fun peopleListDataBinding(holder: PeopleListViewHolder, position: Int) {
 
-        val userProfile=peopleTabListing[position]
+        val userProfile=shownPeople[position]
 
         // Loading the image and its placeholder is delegated to MyUtility with the shared Picasso.
         MyUtility.setProfilePlaceHolder(userProfile.img, mCtx, holder.profilePic, picasso)
-        holder.textViewPeopleTitle.setText(userProfile.name)
+        holder.textViewPeopleTitle.setText(underlineMatches(userProfile.name))
         // Visibility is set in both branches so a recycled row never keeps the previous person's
         // location.
         if (MyUtility.isValidString(userProfile.location)) {
-            holder.peopleLocation.setText(userProfile.location)
+            holder.peopleLocation.setText(underlineMatches(userProfile.location))
             holder.peopleLocation.visibility = View.VISIBLE
         } else {
             holder.peopleLocation.visibility = View.GONE
@@ -97,16 +113,16 @@
         // formatted with title then department. With only a title it shows the title, with only a
         // department it shows the department, and with neither the row is hidden.
         if (MyUtility.isValidString(userProfile.title)) {
-            holder.peopleDesignation.setText(userProfile.title)
+            holder.peopleDesignation.setText(underlineMatches(userProfile.title))
             holder.peopleDesignation.visibility = View.VISIBLE
             if (MyUtility.isValidString(userProfile.department)) {
                 // This branch needs a non-null context, since mCtx is force-unwrapped here.
-                holder.peopleDesignation.setText(mCtx!!.getString(R.string.peopleListing_profileTitle_in_department, userProfile.title, userProfile.department))
+                holder.peopleDesignation.setText(underlineMatches(mCtx!!.getString(R.string.peopleListing_profileTitle_in_department, userProfile.title, userProfile.department)))
             }
 
         } else if (MyUtility.isValidString(userProfile.department)) {
             holder.peopleDesignation.visibility = View.VISIBLE
-            holder.peopleDesignation.setText(userProfile.department)
+            holder.peopleDesignation.setText(underlineMatches(userProfile.department))
         } else {
             holder.peopleDesignation.visibility = View.GONE
         }
@@ -114,9 +130,50 @@
     }
 
     /**
-     * The count comes from the list given at construction, which this adapter never replaces.
+     * Narrows the rows to the people who match [query]. The query is split into words, and a
+     * person is kept when every word occurs, ignoring case, in the name, title, department or
+     * location. A null or blank query shows the whole list again. The list given at construction
+     * is only read, so call this again if its contents change during a search.
+     */
+    fun filterPeople(query: String?) {
+        searchWords = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownPeople = if (searchWords.isEmpty()) {
+            peopleTabListing
+        } else {
+            peopleTabListing.filter { person -> matchesSearch(person) }
+        }
+        // Rows that stay need binding again too, because the underlined words have changed.
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(person: Attending): Boolean {
+        // Only texts that the row displays are searched, so invalid ones are left out.
+        val rowTexts: List<CharSequence?> = listOf(person.title, person.department, person.location)
+                .filter { MyUtility.isValidString(it) } + person.name
+        return searchWords.all { word ->
+            rowTexts.any { text -> text != null && text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // Underlines the first occurrence of each search word; without a search the text is returned as is.
+    private fun underlineMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) {
+            return text
+        }
+        val underlined = SpannableString(text)
+        for (word in searchWords) {
+            val start = text.indexOf(word, ignoreCase = true)
+            if (start >= 0) {
+                underlined.setSpan(UnderlineSpan(), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return underlined
+    }
+
+    /**
+     * The count covers the people currently shown, which is the whole list unless a search is active.
      */
     override fun getItemCount(): Int {
-        return peopleTabListing.size
+        return shownPeople.size
     }
 }
